The external printer API can only print bitmaps, feed lines and cut paper. Plain text cannot be printed. Neither can simple text formatting such as alignment, bold or enlarged characters. Callers who want a receipt line have to render it into a bitmap first, which is slow and awkward.

The API should accept strings and print them as text. Non-ASCII text must be encoded in a character set that the connected printer understands. That character set should be chosen per printer, because different models can be set to different code pages.

Callers should also be able to set alignment, bold and character size, and to reset the printer's formatting.

Today the class keeps one `PrinterPort` per `SunmiPrinter` in an `EnumMap`, remembers a `current` printer, and funnels every command through the private `write`. That method checks `isConnected()` and hands the bytes to the current port. The public print operations are `printBitmap` (GS v 0 raster), `lineWrap` (ESC d n) and `cutPaper` (GS V m n). There is no way to send a string. The only route to text is drawing it into a `Bitmap` and rasterising it pixel by pixel, and that is exactly what the printer's own font engine exists to avoid.

The missing piece is not just a `write(text.getBytes())`. `String.getBytes()` without an argument uses the platform default, which on Android is UTF-8. ESC/POS printers generally do not interpret UTF-8; they read bytes according to their configured code page. For the Chinese printers this library drives, the usual code page is GB18030. So the API needs a notion of which character set to encode with. Because the class already manages several printers side by side and switches between them with `changePrinter`, that setting belongs to each printer rather than to the API as a whole.

I model this with a second `EnumMap<SunmiPrinter, Charset>` next to `ports`. I also add a `DEFAULT_CHARSET` of GB18030, used whenever a printer has no explicit entry. A private helper, `currentCharset()`, looks up the entry for `current` and falls back to the default. It tolerates `current` being null: `connectPrinter` has never run in that case, and `write` rejects the call afterwards anyway. I declare the static constant before `INSTANCE`. Nothing in the empty constructor touches it, but reading the fields top to bottom then matches initialisation order.

I considered a single global charset field. It is simpler, but it breaks as soon as a caller prints to a kitchen printer configured for one code page and then uses `changePrinter` to switch to a cloud printer configured for another. A per-printer map mirrors how `ports` already works, so the two stay easy to reason about together.

Setting the charset goes through a public method that takes a Java charset name, such as "GB18030" or "UTF-8". It applies to the current printer. This follows the `changePrinter` style: the printer must have a port in the map, otherwise the method throws `PrinterException` with the same "printer has not been connected!" text the rest of the class uses. I check `current == null || !ports.containsKey(current)` rather than `isConnected()`. The reason is that `connectPrinter` puts the port in the map and reports success asynchronously through the callback, and configuring the charset right after calling connect should be allowed, just as `changePrinter` allows it.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s. It also throws a plain `IllegalArgumentException` for a null name. Catching `IllegalArgumentException` therefore covers every bad input with one clause, and I translate it into a `PrinterException` naming the rejected value. Some charsets can decode but not encode, so I also reject those when `canEncode()` is false. Otherwise `getBytes` would fail later, far from the call that caused it.

`disconnectPrinter` currently removes the current printer's port. If the charset entry survived, a reconnect would silently reuse a setting from the previous session, and any callers expecting a fresh connection to behave like a first one would be surprised. I drop the charset entry alongside the port and update the method's comment, which says only that the port is dropped. The existing ordering stays: the port is removed from the map first, then `disconnect` is called on it. I just clear the charset entry before that, guarded by `current != null` as the existing ternary is.

For the text itself I add `printText(String)`. It encodes with `currentCharset()` and goes through `write`, so the "not connected" check and the exception it throws are shared with every other command. It does not append a line feed. ESC d n in `lineWrap` already prints the buffer and feeds lines, so callers compose `printText("...")` and `lineWrap(1)`, which keeps the existing method meaningful. One consequence of encoding before `write` checks the connection is that a null string throws a `NullPointerException`, not a `PrinterException`. That matches how `printBitmap` treats a null bitmap today.

Some concrete values help. Under the current lines there is no text path at all. Under the new lines, printing "Total 12" sends the eight ASCII bytes 0x54 0x6F 0x74 0x61 0x6C 0x20 0x31 0x32, because GB18030 is ASCII-compatible. Printing "你好" with the default sends the four bytes C4 E3 BA C3. After `setCharacterSet("UTF-8")` on the same printer, the same string becomes the six bytes E4 BD A0 E5 A5 BD. Those bytes only print correctly if the device has been switched to UTF-8. I state that in the method's comment, because this API only encodes; it does not send a code page selection.

Formatting is the other half of a usable text API, and it is cheap with ESC/POS. `setAlignment` sends ESC a n with n from 0 to 2 and rejects anything else with a `PrinterException`, so an invalid value never reaches the device as an arbitrary byte. `setBold` sends ESC E with 1 or 0. `setFontZoom(width, height)` sends GS ! n, where the high nibble is width minus one and the low nibble is height minus one, each factor from 1 to 8. A call with 2 and 2 yields 0x11, and 1 and 3 yields 0x02. Values outside 1..8 throw rather than wrapping into the other nibble. `initPrinter` sends ESC @ so callers can return to default formatting and a clear buffer. That reset is device-side only and does not touch the per-printer charset map, which is a host-side choice.

All the new commands go through `write`. They therefore inherit the existing behaviour that a call before connecting, or after `disconnectPrinter`, throws `PrinterException`. The existing methods are untouched: `printBitmap`, `lineWrap` and `cutPaper` keep their bytes, and `connectPrinter`, `changePrinter` and the `isConnected` overloads behave exactly as before. Callers that only use those see no difference.

I place the new public methods beside their relatives rather than in one block. The charset setter sits after `changePrinter`, since both configure per-printer state. Reset and alignment come before `printBitmap`, text and style after it, and the private lookup after `write`. The class comment gains a sentence about the per-printer charset so the overview stays accurate. The only import needed is `java.nio.charset.Charset`.

Tests should pin several things. With the default charset, `printText` of a CJK string writes the GB18030 bytes to the port. After setting UTF-8 on one printer, `changePrinter` to another still yields GB18030 for the second. Setting a charset before any connect, or with a bogus name, throws `PrinterException`. After `disconnectPrinter` and a fresh `connectPrinter`, the default applies again. `setAlignment(3)` and `setFontZoom(0, 1)` throw, while `setFontZoom(2, 2)` writes 1D 21 11. Every new command throws when not connected, matching the existing assertions for `lineWrap` and `cutPaper`.

@@ -8,17 +8,21 @@
 import com.sunmi.externalprinterlibrary.port.ServicePort;
 import com.sunmi.externalprinterlibrary.port.UsbPort;
 
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 外接打印机接口
  * Keeps one port per printer and a current printer; the print calls send ESC/POS bytes to the
- * current printer's port.
+ * current printer's port. Text is encoded with a character set kept per printer, GB18030 unless
+ * changed.
  */
 public class SunmiPrinterApi {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("GB18030");
     private static final SunmiPrinterApi INSTANCE = new SunmiPrinterApi();
     private final Map<SunmiPrinter, PrinterPort> ports = new EnumMap<>(SunmiPrinter.class);
+    private final Map<SunmiPrinter, Charset> charsets = new EnumMap<>(SunmiPrinter.class);
     private SunmiPrinter current;
 
     private SunmiPrinterApi() {
@@ -60,6 +64,26 @@
         current = printer;
     }
 
+    /**
+     * Sets the character set used to encode text for the current printer, by its Java name such
+     * as "GB18030" or "UTF-8". The printer itself must be set to the matching code page.
+     */
+    public void setCharacterSet(String charsetName) throws PrinterException {
+        if (current == null || !ports.containsKey(current)) {
+            throw new PrinterException("printer has not been connected!");
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new PrinterException("unsupported character set: " + charsetName);
+        }
+        if (!charset.canEncode()) {
+            throw new PrinterException("unsupported character set: " + charsetName);
+        }
+        charsets.put(current, charset);
+    }
+
     public boolean isConnected() {
         return isConnected(current);
     }
@@ -70,13 +94,35 @@
     }
 
     /**
-     * Disconnects the current printer and drops its port.
+     * Disconnects the current printer and drops its port and its character set, so a later
+     * connection starts again from the default one.
      */
     public void disconnectPrinter(Context context) {
+        if (current != null) {
+            charsets.remove(current);
+        }
         PrinterPort port = current == null ? null : ports.remove(current);
         if (port != null) {
             port.disconnect(context);
         }
+    }
+
+    /**
+     * Resets the printer (ESC @): clears the buffer and restores the default alignment and text
+     * style. The character set chosen for the printer is kept.
+     */
+    public void initPrinter() throws PrinterException {
+        write(new byte[]{0x1B, 0x40});
+    }
+
+    /**
+     * Sets the alignment of the following lines (ESC a n): 0 left, 1 center, 2 right.
+     */
+    public void setAlignment(int align) throws PrinterException {
+        if (align < 0 || align > 2) {
+            throw new PrinterException("invalid alignment: " + align);
+        }
+        write(new byte[]{0x1B, 0x61, (byte) align});
     }
 
     /**
@@ -110,6 +156,31 @@
     }
 
     /**
+     * Prints the text, encoded with the current printer's character set. No line feed is added;
+     * call lineWrap to print the line.
+     */
+    public void printText(String text) throws PrinterException {
+        write(text.getBytes(currentCharset()));
+    }
+
+    /**
+     * Sets the character zoom (GS ! n), width and height each from 1 to 8.
+     */
+    public void setFontZoom(int width, int height) throws PrinterException {
+        if (width < 1 || width > 8 || height < 1 || height > 8) {
+            throw new PrinterException("invalid font zoom: " + width + "x" + height);
+        }
+        write(new byte[]{0x1D, 0x21, (byte) (((width - 1) << 4) | (height - 1))});
+    }
+
+    /**
+     * Turns emphasized (bold) text on or off (ESC E n).
+     */
+    public void setBold(boolean bold) throws PrinterException {
+        write(new byte[]{0x1B, 0x45, (byte) (bold ? 1 : 0)});
+    }
+
+    /**
      * Prints the buffer and feeds n lines (ESC d n).
      */
     public void lineWrap(int n) throws PrinterException {
@@ -129,4 +200,9 @@
         }
         ports.get(current).write(data);
     }
+
+    private Charset currentCharset() {
+        Charset charset = current == null ? null : charsets.get(current);
+        return charset == null ? DEFAULT_CHARSET : charset;
+    }
 }
